The tab strip does work for its whole row when only a small part has changed. Every page selection sets capitals, colour and typeface again on every tab, although only two tabs can look different afterwards. Every refresh of the titles throws all the tabs away and builds new ones, even when the titles are the same as before. This falls in the middle of a swipe or while a screen opens, where dropped frames show. Page changes and refreshes should cost only what really changed, and the tabs should look and behave as they do now.

The page listener in setViewPager already separates cheap work from costly work. onPageScrolled runs on every frame of a swipe and only scrolls and redraws, and its comment says restyling waits for onPageSelected. But onPageSelected then calls updateTabStyles, which walks every child of tabsContainer and calls setAllCaps, setTextColor and setTypeface on each. The pager usually reports a selection as the finger lifts and the page starts to settle, so this burst lands while the animation still needs its frames.

Most of that work has no effect on screen. When the selection moves, one tab loses the selected colour and one gains it, and the same two are the only ones whose weight can change. Capitals do not depend on the selection at all. The setAllCaps call is probably the worst of the three, because with capitals on the platform most likely installs a fresh transformation on each call and lays the text out again even when nothing differs.

Take a row of twelve tabs and a swipe from page 4 to page 5. Today the loop makes thirty-six styling calls, three on each of twelve tabs, and ten of those tabs end up exactly as they started. With the new code tab 4 gets the normal colour and weight and tab 5 gets the selected ones, which is four calls. The count stays at four if the row grows to forty tabs.

To touch only two tabs, the strip has to know which tab wears the selected look now. It cannot ask the pager, which has already moved on by then. It should not use currentPosition either: onPageScrolled writes that field with the page last reported by the pager, which during a backwards swipe is already the page on the left. So I keep a separate field, styledPosition, which records only what has actually been painted, with -1 meaning that no tab has the look.

The target still comes from pager.getCurrentItem(), as it does in the present loop. updateSelectedTab compares it with styledPosition, returns if they match, and otherwise restyles the two tabs and records the new one. This holds up even if the pager's current item changes without a selection event, because the field names the tab that really carries the look, and the next call takes it off that tab.

A simpler idea is to keep the loop and skip a tab whose colour and typeface already match. That still visits every tab, and it means reading state back from the views, which is awkward for capitals and for a typeface set from null plus a style. One remembered index is smaller and easier to reason about. The full loop stays as updateTabStyles for setAllCaps and setAllTabTextBold, because those settings do concern every tab.

The second cost is in notifyDataSetChanged. It calls removeAllViews and then makes a new TextView, a click listener and layout parameters for each page, whatever was there before. I know of a caller that runs setViewPager and then notifyDataSetChanged straight afterwards, while setViewPager already ends with that same call. With six pages the strip builds twelve views today and drops the first six before they are ever drawn.

The new version keeps as many tabs as both the old row and the adapter have, drops any surplus from the end and creates only the missing ones. For those six pages the first call builds six tabs. The second finds six kept tabs with matching titles, sets no text, creates nothing and finds the selection already in place. Keeping views by index is safe for clicks, since each listener holds its own index and reads the pager field when it is tapped, so a kept tab also works after a different pager is set.

The title comparison needs some care. TextUtils.equals would compare characters only, so a title whose text is the same but whose spans changed would keep its old look. I use the title's own equals against tab.getText(). Two plain strings with the same characters match, while a plain string never equals a styled text, so any doubtful case goes to setText as it does now. A null title still becomes an empty string before the comparison.

Shrinking and growing is where the remembered index could go wrong. Say the row has five tabs with tab 4 selected and the adapter drops to three pages. The styled tab is gone, so styledPosition must go back to -1. If it stayed at 4, a later return to five pages would create a plain tab 4 that the comparison takes for already styled. For the same reason findSelectedTab returns -1 when the pager's current item lies beyond the row, so an index without a tab is never recorded.

New tabs have to be styled when they are made, because the end of notifyDataSetChanged no longer runs the full pass. Each one takes the current capitals setting and the unselected look, and updateSelectedTab then dresses the right one. The order inside the loop matters: setSingleLine probably installs a transformation of its own, so capitals must be applied after it or they could be lost. Today the full pass always comes after setSingleLine, and placing the new calls after setTextSize keeps that order.

A caller gets the same titles, colours, weights, capitals and bar position. The one difference it could notice is that tab views now survive a refresh, so a press or focus on a tab is no longer dropped with its view. A refresh that changes nothing also no longer asks for a layout through the row's children. I guard the removal of surplus tabs with a check, because the platform call probably requests a layout even for a count of zero.

I leave the per-frame path alone. It reads a few edges, scrolls and invalidates, and the bar has to be redrawn whenever the fraction moves. Skipping the redraw when position and fraction repeat looks tempting, but the bar also depends on the tabs' bounds, and the saving would be tiny next to restyling a whole row. The comments that describe a full rebuild, and the overview that credits updateTabStyles with page selection, have to change along with the code.

A test should pin the looks first: after moving from page 1 to page 3, only tab 3 has the selected colour, and with all-bold off only tab 3 is bold. It should then check that a refresh with equal titles leaves the same view instances in place, that one changed title changes only that tab's text, and that going from five pages to three and back to five leaves exactly one selected tab. A last case should turn capitals off after the tabs exist and check every tab, since that path still has to reach the whole row.

@@ -4,8 +4,9 @@
  * adapter: it registers a page listener and builds the tabs through notifyDataSetChanged. During a
  * swipe the listener stores the page and its fraction in currentPosition and
  * currentPositionOffset, scrolls the row and redraws. onDraw reads those two fields to slide the
- * bar between tabs. On page selection, updateTabStyles recolours and bolds the tab that matches
- * the pager's current item.
+ * bar between tabs. On page selection, updateSelectedTab hands the selected look from the tab that
+ * had it to the one that matches the pager's current item; updateTabStyles restyles the whole row
+ * and is kept for settings that all tabs share.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -38,6 +39,12 @@
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /**
+     * The index of the tab that now has the selected look, or -1 when no tab has it. It records
+     * what was painted last, so it can differ from the pager's current item until
+     * updateSelectedTab runs.
+     */
+    private int styledPosition = -1;
     private boolean allCaps = true;
     private boolean indicatorFollowText;
     private boolean allTabTextBold;
@@ -109,7 +116,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 currentPositionOffset = 0;
-                updateTabStyles();
+                updateSelectedTab();
                 invalidate();
             }
         });
@@ -117,25 +124,46 @@
     }
 
     /**
-     * Builds the tabs again from the pager's page titles.
+     * Brings the tabs in line with the pager's page titles. Tabs already in the row are kept, and
+     * their text is set only where the title differs.
      */
     public void notifyDataSetChanged() {
         if (pager == null || pager.getAdapter() == null) {
             return;
         }
-        // Old tabs are dropped first, so calling this again after the adapter changes rebuilds the
-        // row instead of appending to it. A null title gives an empty tab.
-        tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
+        int oldCount = tabsContainer.getChildCount();
+        int kept = Math.min(oldCount, adapter.getCount());
+        // Surplus tabs go from the end. If the styled tab is among them its index is forgotten, so
+        // that a tab created there later is not taken for an already styled one.
+        if (oldCount > kept) {
+            tabsContainer.removeViews(kept, oldCount - kept);
+            if (styledPosition >= kept) {
+                styledPosition = -1;
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
+            // A null title gives an empty tab.
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            CharSequence title = pageTitle == null ? "" : pageTitle;
+            if (i < kept) {
+                TextView keptTab = (TextView) tabsContainer.getChildAt(i);
+                // A plain string never equals a styled text, so a change of spans is not missed.
+                if (!title.equals(keptTab.getText())) {
+                    keptTab.setText(title);
+                }
+                continue;
+            }
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Capitals come after setSingleLine, which may set a text transformation of its own.
+            tab.setAllCaps(allCaps);
+            styleTab(tab, false);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,24 +176,53 @@
         // The bar starts under the pager's current page, so it lines up without waiting for a page
         // event.
         currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+        updateSelectedTab();
         invalidate();
     }
 
+    /**
+     * Styles every tab. Needed only when a setting that all tabs share has changed.
+     */
     private void updateTabStyles() {
+        styledPosition = findSelectedTab();
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View v = tabsContainer.getChildAt(i);
-            if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                tab.setAllCaps(allCaps);
-                // The selected tab is read from the pager itself, not from currentPosition. The
-                // selected tab is always bold; the others are bold only when allTabTextBold is
-                // set.
-                boolean selected = pager != null && i == pager.getCurrentItem();
-                tab.setTextColor(selected ? selectedColor : normalColor);
-                tab.setTypeface(null, allTabTextBold || selected ? Typeface.BOLD : Typeface.NORMAL);
-            }
-        }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setAllCaps(allCaps);
+            styleTab(tab, i == styledPosition);
+        }
+    }
+
+    /**
+     * Moves the selected look to the pager's current tab. Only the tab that loses it and the tab
+     * that gains it are touched.
+     */
+    private void updateSelectedTab() {
+        int selected = findSelectedTab();
+        if (selected == styledPosition) {
+            return;
+        }
+        if (styledPosition >= 0) {
+            styleTab((TextView) tabsContainer.getChildAt(styledPosition), false);
+        }
+        if (selected >= 0) {
+            styleTab((TextView) tabsContainer.getChildAt(selected), true);
+        }
+        styledPosition = selected;
+    }
+
+    /**
+     * The selected tab is read from the pager itself, not from currentPosition. Gives -1 when the
+     * row has no tab for the pager's current item.
+     */
+    private int findSelectedTab() {
+        int selected = pager == null ? -1 : pager.getCurrentItem();
+        return selected < tabsContainer.getChildCount() ? selected : -1;
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? selectedColor : normalColor);
+        // The selected tab is always bold; the others are bold only when allTabTextBold is set.
+        tab.setTypeface(null, allTabTextBold || selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void scrollToChild(int position, float offset) {
